ControlPointCollection_impl says the same things several times over. Both public constructors carry their own copy of the set-up, including the native library name, and the rule that the collection answers with its route manager's tag is told in three separate comments. The header also counts eight createControlPoint overloads while listing seven sources, and one overload spells out its own package for ControlPoint. We want the set-up and the ownership rule each to live in one place, with accurate comments, so they cannot drift apart. Constructors, signatures, tags and failure behaviour must stay the same for callers.

The class has two public constructors. The one taking a RemotingProtocol passes it to the superclass and loads the library nxopenjava_routing. The one taking a RouteManager_impl passes that manager's remotingProtocol() to the superclass, stores the manager in m_owner, and then loads the same library through an identical call. The only real difference between them is where the protocol comes from and whether there is an owner. Everything else is the same sequence written twice, with the library name as a string literal in both copies, so a rename or an extra set-up step has to be made in both and the compiler notices nothing if one is missed.

The comments repeat themselves in the same way. The header says the collection has no identity of its own and answers for its route manager, the field comment explains when tag() and tagValue() fail, and the comment on tag() describes the owner's tag once more. That is one rule in three places, and the header shows how such prose goes stale: it announces eight createControlPoint overloads, yet the list in its parentheses names seven sources, from coordinates to an existing control point.

I want one private constructor that takes the protocol and the owner and does all the set-up, with both public constructors delegating to it. The protocol-only one passes null as owner; the other passes routeManager.remotingProtocol() and the manager itself. A smaller option is to have the RouteManager_impl constructor call the protocol-only one and assign m_owner afterwards. That also removes the second load call, but it moves the assignment behind the library load and leaves the owner as something patched in after set-up. With the private constructor the order remains superclass, owner, library, exactly as in the owner case today.

A static initializer is the other obvious way to load the library once. I reject it because it changes when the load happens and how a failure surfaces: an error thrown there would reach the first caller wrapped in an ExceptionInInitializerError or as is, depending on its type, and later callers would get a NoClassDefFoundError. Loading from the constructor keeps each construction attempt behaving as it does now. For the same reason I do not touch the library name or the way the loader is called.

Take a manager whose protocol is P and whose tag is T. Today, constructing the collection from it hands P to the superclass, sets m_owner to the manager and loads nxopenjava_routing; tag() then returns T. Under the new constructors the call forwards P and the manager, the superclass receives P, m_owner is the manager, the same library is loaded, and tag() again returns T. Constructing from P alone gives a null m_owner today, because nothing assigns the field, and a null m_owner afterwards, because null is passed explicitly. In both versions tag() on that instance throws NullPointerException.

A null manager is worth checking too. At present routeManager.remotingProtocol() is evaluated as an argument to the superclass constructor, so it throws NullPointerException before the superclass or the loader runs. As an argument to the delegating call it is evaluated just as early, so the failure stays the same. RouteManager_impl creates its collection lazily with new ControlPointCollection_impl(this), which still resolves to the one-argument constructor for that type; the private one takes two arguments and cannot compete with it.

For the ownership rule I choose the field comment as its home, since m_owner is what the rule is about and the warning about the null case already sits there. Its wording has to move slightly anyway: saying that only the RouteManager_impl constructor sets the field would no longer be literally true once the private constructor does the assigning, so it should speak of supplying an owner. The header then keeps to what the collection offers, and I drop the number of overloads altogether instead of correcting it, because the list already carries that information and a count is one more thing to forget.

The overload that takes refCp writes garnerix.routing.ControlPoint although the file is itself in package garnerix.routing. The simple name denotes the same type, so the parameter type in the compiled signature is unchanged. That matters here because the method is native: overloaded native methods are bound by name and argument types, so I must not alter the method name, the parameter types or their order. This is also why I leave the family of overloads alone and do not try to funnel them through a common helper, however alike they look.

A test should pin down what callers can observe: a collection built from a manager reports the manager's tag, and one built from a protocol alone throws NullPointerException from tag(). Both need an environment where the native library can be loaded, which probably means running them with the rest of the native-backed tests. A call to the refCp overload there would also confirm that its binding is intact. I leave m_owner without a final modifier, since nothing in this clean-up depends on it and the aim is to remove repetition only.

@@ -1,10 +1,9 @@
 /*
  * Exposes the route manager's control point collection through native calls: iteration through
- * _find_next, lookup of a control point near a Point3d within a tolerance, and eight
+ * _find_next, lookup of a control point near a Point3d within a tolerance, and the
  * createControlPoint overloads. Each overload takes a different source (coordinates, a port, an
  * object with a parameter, a Point, a curve, a route position with rotation, or an existing
- * control point) together with a CheckExisting mode. The collection has no identity of its own;
- * tag() and tagValue() answer for the RouteManager_impl it was built from.
+ * control point) together with a CheckExisting mode.
  */
 package garnerix.routing;
 
@@ -25,8 +24,12 @@
 public class ControlPointCollection_impl extends TaggedObjectCollection_impl implements ControlPointCollection {
 
     /**
-     * Only the RouteManager_impl constructor sets this field. The protocol-only constructor leaves
-     * it null, and on such an instance tag() and tagValue() throw NullPointerException.
+     * The route manager this collection was built from. The collection has no identity of its own:
+     * tag() and tagValue() report the owner's tag, so any code that identifies this collection by
+     * tag reaches the route manager.
+     *
+     * Only the RouteManager_impl constructor supplies an owner. The protocol-only constructor
+     * leaves it null, and on such an instance tag() and tagValue() throw NullPointerException.
      */
     private RouteManager_impl m_owner;
 
@@ -34,23 +37,26 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
     public ControlPointCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
-        super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
+        this(protocol, null);
     }
 
     public ControlPointCollection_impl(RouteManager_impl routeManager) throws RemoteException {
         // Reuses the owner's remoting protocol, so the collection communicates over the same
         // protocol as its route manager.
-        super(routeManager.remotingProtocol());
+        this(routeManager.remotingProtocol(), routeManager);
+    }
 
-        m_owner = routeManager;
+    /**
+     * Does the set-up for both public constructors, including loading the library that holds the
+     * native methods of this class. The owner is null for a protocol-only collection.
+     */
+    private ControlPointCollection_impl(NXRemotableObject.RemotingProtocol protocol, RouteManager_impl owner) throws RemoteException {
+        super(protocol);
+
+        m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_routing");
     }
 
-    /**
-     * Reports the owner's tag instead of a tag of its own, so any code that identifies this
-     * collection by tag reaches the route manager.
-     */
     public Tag tag() throws NXException, RemoteException {
         return m_owner.tag();
     }
@@ -82,5 +88,5 @@
     public native CreateControlPointData createControlPoint(IRoutePosition position, Vector3d rotation, CheckExisting checkExisting) throws NXException, RemoteException;
 
     @Override
-    public native CreateControlPointData createControlPoint(garnerix.routing.ControlPoint refCp, CheckExisting checkExisting) throws NXException, RemoteException;
+    public native CreateControlPointData createControlPoint(ControlPoint refCp, CheckExisting checkExisting) throws NXException, RemoteException;
 }
